The pay string builder repeats the same `.append(key).append("=").append(value).append("&")` chain for every field, in two long lists. It is hard to see which fields go into the signed text and in what order. A missing or extra `&` would silently change the signature or the pay string, and the last lines of the second list already break the pattern. Each list should read as a plain ordered set of field names and values. The produced strings must stay identical character for character, including order, separators and how null values print, since the signature and the pay string depend on them.

Today getPayInfor builds two strings by hand. The first, appBuffer, holds nine fields from transId to noticeUrl and is the text passed to RSASignatureManager.sign. The second, buffer, holds fourteen fields from virtualCurrency to cpPrivateKey and follows the signature in the final "signedData=...&..." result. Every field is written as its own chain: key, then "=", then the getter, then "&", except the last field of each list, which gets no trailing "&". Near the end of the second list the chain changes shape, with `.append("&")` moved to the start of the line for currency and cpPrivateKey. The output is the same, but the inconsistency shows how easy it is to drop or double a separator while editing these lists.

The cause is simply that the "key=value joined by &" rule is spelled out again and again instead of being stated once. I want the rule in one private static helper that takes alternating keys and values. It writes "&" between pairs, never before the first pair or after the last, and each pair as key "=" value. Both lists then become one call each, with one pair per line, so the field order is the only thing left to read.

I considered a helper that appends a single pair to a shared StringBuffer and leaves the separator to the caller. That keeps the trailing-"&" special case at every call site, which is exactly the awkwardness I want gone. A Map would lose the fixed order unless it were a LinkedHashMap, and it would hide that order behind puts. A varargs list of key, value, key, value keeps the order obvious in the source and needs nothing beyond the standard library. If a pair is ever left half written, an odd argument count throws IllegalArgumentException at once rather than quietly dropping a field.

Value formatting has to stay exactly the same. The old code uses StringBuffer.append with the getter's own type. The helper receives Object and calls append(Object), which goes through String.valueOf. For a null String both paths print "null", so an order without a cpName still yields "cpName=null". For boxed numbers, toString gives the same text as the primitive append, so whatever getAmount returns, probably a number, should render as before. That is worth confirming against the UserOrder getter types.

Take an order with transId "T1" and goodsName "Gem" and every other field null. The signed text today is "transId=T1&goodsName=Gem&cpId=null&appId=null&appName=null&cpName=null&virtualCurrency=null&markMsg=null&noticeUrl=null". With the helper it is the same string, because the keys, their order and the separators match. The full list likewise still starts with "virtualCurrency=null&amount=" and ends with "&currency=null&cpPrivateKey=null". The final result keeps its shape, "signedData=" plus the signature plus "&" plus that list.

Nothing outside getPayInfor changes. The null-order early return of "" stays, and so do the signing call and its arguments. The pay method still logs the string up to "&cpPrivateKey=", and that key still appears with the same spelling and position, so the cut point is unaffected. The public surface, including getInstance(Activity) and pay, keeps its signatures, so the channel code that obtains the plugin and calls pay works as before.

I keep the existing comments that warn the signed field set and order matter, moved above the new calls, and add a one-line note that the second list is the full field list. The local names signText and fullText replace appBuffer and buffer. Because the helper declares its own local StringBuffer, it does not clash with anything in getPayInfor.

A test should pin the exact output of getPayInfor, or of the helper, for a few orders. It should cover all fields set, all fields null, and a value that itself contains "=" or "&", which the helper passes through unchanged just as before. The test should assert string equality against the strings the present code produces. It should also check that an odd number of arguments to the helper throws, and that zero arguments give an empty string.

@@ -66,6 +66,25 @@
 	
 	
 	/**
+	 * 按顺序拼接 key=value, 以 & 分隔
+	 * @param keyValues 依次为键、值
+	 * @return
+	 */
+	private static String joinPairs(Object... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keyValues must be key/value pairs");
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < keyValues.length; i += 2) {
+			if (i > 0) {
+				buffer.append("&");
+			}
+			buffer.append(keyValues[i]).append("=").append(keyValues[i + 1]);
+		}
+		return buffer.toString();
+	}
+	
+	/**
 	 * 获取支付信息
 	 * @param orderInfor
 	 * @return
@@ -77,37 +96,38 @@
 		}
 		// Only these fields, in this order, are signed. Changing the order or the set changes the
 		// signed text.
-		StringBuffer appBuffer = new StringBuffer();
-		appBuffer.append("transId").append("=").append(orderInfor.getTransId()).append("&")
-		.append("goodsName").append("=").append(orderInfor.getGoodsName()).append("&")
-		.append("cpId").append("=").append(orderInfor.getCpId()).append("&")
-		.append("appId").append("=").append(orderInfor.getAppId()).append("&")
-		.append("appName").append("=").append(orderInfor.getAppName()).append("&")
-		.append("cpName").append("=").append(orderInfor.getCpName()).append("&")
-		.append("virtualCurrency").append("=").append(orderInfor.getVirtualCurrency()).append("&")
-		.append("markMsg").append("=").append(orderInfor.getMarkMsg()).append("&")
-		.append("noticeUrl").append("=").append(orderInfor.getNoticeUrl());
+		String signText = joinPairs(
+				"transId", orderInfor.getTransId(),
+				"goodsName", orderInfor.getGoodsName(),
+				"cpId", orderInfor.getCpId(),
+				"appId", orderInfor.getAppId(),
+				"appName", orderInfor.getAppName(),
+				"cpName", orderInfor.getCpName(),
+				"virtualCurrency", orderInfor.getVirtualCurrency(),
+				"markMsg", orderInfor.getMarkMsg(),
+				"noticeUrl", orderInfor.getNoticeUrl());
 		
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("virtualCurrency").append("=").append(orderInfor.getVirtualCurrency()).append("&")
-		.append("amount").append("=").append(orderInfor.getAmount()).append("&")
-		.append("transId").append("=").append(orderInfor.getTransId()).append("&")
-		.append("noticeUrl").append("=").append(orderInfor.getNoticeUrl()).append("&")
-		.append("goodsName").append("=").append(orderInfor.getGoodsName()).append("&")
-		.append("appName").append("=").append(orderInfor.getAppName()).append("&")
-		.append("cpName").append("=").append(orderInfor.getCpName()).append("&")
-		.append("cpId").append("=").append(orderInfor.getCpId()).append("&")
-		.append("appId").append("=").append(orderInfor.getAppId()).append("&")
-		.append("markMsg").append("=").append(orderInfor.getMarkMsg()).append("&")
-		.append("pubChannel").append("=").append(orderInfor.getPubChannel()).append("&")
-		.append("upayPublicKey").append("=").append(orderInfor.getRSA_UPAY_PUBLIC())
-		.append("&").append("currency").append("=").append(orderInfor.getCurrency())
-		.append("&").append("cpPrivateKey").append("=").append(orderInfor.getRSA_PRIVATE());
+		// The full field list follows the signature; its order is part of the pay string too.
+		String fullText = joinPairs(
+				"virtualCurrency", orderInfor.getVirtualCurrency(),
+				"amount", orderInfor.getAmount(),
+				"transId", orderInfor.getTransId(),
+				"noticeUrl", orderInfor.getNoticeUrl(),
+				"goodsName", orderInfor.getGoodsName(),
+				"appName", orderInfor.getAppName(),
+				"cpName", orderInfor.getCpName(),
+				"cpId", orderInfor.getCpId(),
+				"appId", orderInfor.getAppId(),
+				"markMsg", orderInfor.getMarkMsg(),
+				"pubChannel", orderInfor.getPubChannel(),
+				"upayPublicKey", orderInfor.getRSA_UPAY_PUBLIC(),
+				"currency", orderInfor.getCurrency(),
+				"cpPrivateKey", orderInfor.getRSA_PRIVATE());
 		
 		//签名
-		String signAfter = RSASignatureManager.sign(appBuffer.toString(), orderInfor.getRSA_PRIVATE());
+		String signAfter = RSASignatureManager.sign(signText, orderInfor.getRSA_PRIVATE());
 		// Result layout: "signedData=<signature>&" followed by the full field list, keys included.
-		String encryPayInfor = "signedData="+signAfter+"&"+buffer.toString();
+		String encryPayInfor = "signedData="+signAfter+"&"+fullText;
 		return encryPayInfor;
 	}
 
